The crane game is hard for players who keep missing. The crane has to stop within a fixed 20-unit window around the box centre, and that window never changes however many times the player misses. Younger or less precise players can get stuck here. Each miss should widen the catch window a little, up to a cap, so the task eases off gradually without becoming trivial on the first try.

The catch decision is made in the watcher timer that `releaseCrane` registers. Once `stopMoveY` and `stopScaleY` both report that the drop and the stretch are done, it starts the crane's return. It then measures `distance`, the absolute gap between the horizontal centres of `crane` and `box`, and compares it against `StagePosition.applyH(20)`. A distance under that value counts as a catch. Anything else goes to the `else` branch, which only waits for the return and then sets `isCraneReady` back to true. Nothing records that a miss happened, so the tenth attempt is judged exactly like the first. Because the sweeps keep running during the drop, whether the crane lands in that narrow band is largely timing, and a player can fail indefinitely.

I want the scene to remember how many drops have missed and to widen the window by a fixed amount per miss, with an upper bound. I can see two other ways to ease the game. One is to slow the sweeps after a miss by changing the `5` passed to `moveXTaskSprite`. However, I don't know whether that argument is a speed or a duration, so I can't be sure which direction helps. The other is to stop the crane group's sweep during the drop, but the drop-while-moving behaviour looks deliberate. Widening the tolerance only touches the one comparison that decides the outcome, and it leaves the feel of the game alone.

The new state sits next to the other flags. It is a base tolerance of 20, a step of 5 per miss, a cap of 40, and a `misses` counter starting at 0. In `releaseCrane` the tolerance becomes `Math.min(base + misses * step, max)` and is passed to `applyH` just as the literal 20 was. I keep all of these as ints. That way the call is valid whether `applyH` takes an int or a float, since it is only ever called with integer literals here. The `else` branch gets braces so it can increment `misses` before registering the same return-watcher as now. The increment happens at decision time, while `isCraneReady` is still false, so the next drop always sees the updated count. After a catch the counter no longer matters, because `isCraneReady` stays false and the telpher stops responding. The comment describing the catch rule has to stop naming a fixed `applyH(20)`.

Here is an example at unit scale. With a centre gap of 25, the first drop uses tolerance 20, 25 < 20 is false, and it is a miss, as today. The second drop uses 25, and 25 < 25 is still false, so it misses again. The third drop uses 30, and the crane catches the box, where today it would miss forever. From the fifth drop on, the tolerance stays at 40, so a gap of 45 never catches. The first drop's behaviour is identical to the current code.

A test should pin down three things: the first-attempt threshold stays at 20, each miss adds 5, and the window never exceeds 40. It should also check that the comparison is still strict, so a distance exactly equal to the current tolerance is a miss.

@@ -49,6 +49,24 @@
 	 * Same role as stopMoveY, for scaleY runs.
 	 */
 	private boolean stopScaleY = true;
+	
+	/**
+	 * Catch window, before applyH, for the first drop: the crane and box centres must be closer
+	 * than this.
+	 */
+	private static final int CATCH_TOLERANCE = 20;
+	/**
+	 * How much the catch window widens after each missed drop.
+	 */
+	private static final int CATCH_TOLERANCE_STEP = 5;
+	/**
+	 * Upper bound of the catch window, however many drops have missed.
+	 */
+	private static final int CATCH_TOLERANCE_MAX = 40;
+	/**
+	 * Number of drops that have missed the box so far.
+	 */
+	private int misses = 0;
 	
 	public Task30Scene(GameScene scene) {
 		super(scene, 256, 512);
@@ -203,16 +221,21 @@
 						(crane.getX()+crane.getWidth()/2) - (box.getX()+box.getWidth()/2));
 				
 				
-				// Catch when the centres are within applyH(20). stopMove ends every move timer on
-				// its next tick; the box is snapped under the crane and lifted with the same step
-				// to 217.25, and play becomes tappable. isCraneReady stays false, so the telpher
-				// no longer responds.
-				if (distance < StagePosition.applyH(20)){
+				// Catch when the centres are within applyH(tolerance): CATCH_TOLERANCE on the first
+				// drop, widened by CATCH_TOLERANCE_STEP per earlier miss up to CATCH_TOLERANCE_MAX.
+				// stopMove ends every move timer on its next tick; the box is snapped under the
+				// crane and lifted with the same step to 217.25, and play becomes tappable.
+				// isCraneReady stays false, so the telpher no longer responds.
+				int tolerance = Math.min(CATCH_TOLERANCE + misses * CATCH_TOLERANCE_STEP,
+						CATCH_TOLERANCE_MAX);
+				if (distance < StagePosition.applyH(tolerance)){
 					stopMove = true;
 					box.setPosition(crane.getX()+StagePosition.applyH(9), box.getY());
 					moveY(box, -craneStep, 217.25f);
 					scene.registerTouchArea(play);
-				} else 
+				} else {
+					// A miss widens the catch window for the next drop.
+					misses++;
 					scene.registerUpdateHandler(new TimerHandler(0.01f, new ITimerCallback() {
 						@Override
 						public void onTimePassed(TimerHandler pTimerHandler) {
@@ -223,6 +246,7 @@
 							isCraneReady = true;
 						}
 					}));
+				}
 				
 			}
 		}));
